The start tests stop at the first run. They check that agreeing stores the privacy flag as false and that declining leaves it true, but none of them opens the launcher again. A launcher that saved the answer and then ignored it would still pass.

Please cover the second start as well. After agreeing, the next start should reach the main screen without asking again. After declining, the next start should ask again, start nothing until it is answered, and still accept a later agreement. All present checks should stay as they are.

The present start tests each build the launcher once, answer the privacy dialog and look at what follows. For agreement that means the next intent names MainActivity and the value under privacy_show_flag_x reads false. For refusal it means no intent is started and the same value reads true. Both are checks on the first run, and both end where the stored answer begins to matter.

The need comes from how the flag is tested. The tests read it straight from the preferences manager, which proves that it is written, or not written, as it should be. Nothing proves that WelcomeActivity reads it back. The comment in the refusal test even says that the dialog shows again on the next start, but that is a conclusion drawn from a stored value and not something the test sees happen.

A concrete case shows the gap. Suppose the launcher saved false under privacy_show_flag_x but decided whether to ask by looking at some other key. After one agreement the present test gets MainActivity as the next class name and false from getParam, so it passes, while a user would be asked on every start. With a second start, that launcher puts up a new dialog and does not move on by itself. The wait for the main screen, or the comparison of dialogs after it, then fails.

Refusal has a mirror case. Suppose the launcher remembered in memory that it had already asked. After a refusal getParam with default true still gives true, so the present assertion holds. On a second start no new dialog would appear, and the latest dialog would be the very object that was declined. Requiring a different object, and requiring that it is showing, catches this.

The first answer has to be given through the dialog itself. Writing the flag directly from the test would be shorter, but it would only tie the launcher to a value that the test chose. Clicking btn_agree or cancel_tv keeps writing and reading in one chain, so a mismatch between the two sides cannot hide. It also uses only the calls these tests already make on the dialog.

To tell whether the second start asks, I compare dialog objects. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even one from an activity that is gone, so a null check would say nothing on the second start. In the agreement case I take the latest dialog just before the second launcher is built and expect the same object afterwards. That comparison comes after the wait for the next intent, so a dialog put up late on the way to the main screen is noticed too. It is strict on purpose: any dialog at all on that path fails the test, not only the privacy one.

The first launcher should be gone before the second is built, otherwise two resumed launchers exist at once, which is not what a later start looks like. Running the controller through pause, stop and destroy gives that order. Both new cases need it, so it belongs in a small helper. This is still one process, so static state survives between the two starts. That makes the refusal case sharper, because leftover memory is exactly what could suppress the dialog, but it also means that the agreement case does not prove the flag survives a real process restart. I accept that limit.

The storage permissions need the same care. The agreement test grants them before the launcher is set up, and every path that should end at the main screen probably depends on that. Three tests now take such a path, so the grant moves into a helper that the existing test calls at the same point. It grants the same two permissions, and the existing assertions are untouched.

In the refusal case I go one step past the second question. Before it is answered, no intent may have been started, since opening the main screen behind the dialog would make the question meaningless. Then I agree on the second dialog and expect MainActivity and a stored false. For that sequence the flag reads true after the first answer and false after the second, so an early refusal is shown not to be final.

Two imports are needed, assertSame and assertNotSame, and both come from the JUnit class already in use. The opening comment of the file should say that some tests build the launcher twice, because it lists what the tests check and the dialog comparison is new to that list. One assumption still has to be checked: these tests rely on stored preferences starting clean for each test. The existing first-run test already needs this, since it expects the dialog to be showing, so the test runner probably takes care of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow and of a fault notice on the main screen. Each test builds
  * an activity and then clicks a view or posts an event. It checks which intent was started,
- * whether the activity is finishing, and the stored privacy flag.
+ * whether the activity is finishing, and the stored privacy flag. Two tests build the launcher
+ * twice, to check whether a later start shows the privacy dialog again.
  */
 package com.branoro.ai.overseas;
 
@@ -28,7 +29,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,7 @@
     @Test
     public void acceptingThePrivacyDialogLeadsToTheMainScreen() {
         // Storage permissions are granted before WelcomeActivity is set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -55,6 +57,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Read with default true, so only a stored false passes: agreeing must have saved it.
         assertFalse((Boolean) DataManager.getInstance().getPreferencesManager().getParam("privacy_show_flag_x", true));
+    }
+
+    @Test
+    public void aStartAfterAgreeingLeadsToTheMainScreenWithoutAsking() {
+        grantStoragePermissions();
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Screens.awaitNextActivity(first.get());
+        close(first);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        Intent next = Screens.awaitNextActivity(second.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The latest dialog is still the one from before, so the second start showed none.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -70,6 +89,39 @@
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
         // Still true, stored or by default, so the dialog shows again on the next start.
         assertTrue((Boolean) DataManager.getInstance().getPreferencesManager().getParam("privacy_show_flag_x", true));
+    }
+
+    @Test
+    public void aStartAfterDecliningAsksAgainAndCanBeAccepted() {
+        grantStoragePermissions();
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.cancel_tv).performClick();
+        close(first);
+
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        // A new dialog, not the declined one that the shadow still remembers.
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        // The main screen must wait for the answer.
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+
+        askedAgain.findViewById(R.id.btn_agree).performClick();
+
+        Intent next = Screens.awaitNextActivity(second.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse((Boolean) DataManager.getInstance().getPreferencesManager().getParam("privacy_show_flag_x", true));
+    }
+
+    /** Takes a launcher down completely, so that the next one built stands for a later start. */
+    private static void close(ActivityController<WelcomeActivity> welcome) {
+        welcome.pause().stop().destroy();
+    }
+
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** A device fault notice (push "bribetec/fault/push", event 471) that carries no message id still shows. */
